In the brand popup of the hotel list screens, a tick counts as picked the moment it is tapped. Someone who ticks a few brands and backs out leaves the screen holding brands the list was never loaded for, and those ticks are still there next time.

Ticks should take effect only when the popup is confirmed, with a visible way to cancel. The popup should also show how many brands are ticked and list the already picked ones first. When the screen's picked filters are reset, an open popup should close with them.

The popup is a multi-choice dialog over the brands in `brandModel`. Its item listener writes straight into `selectedBrandNodes`: every tap removes the brand, and adds it again when it is now checked. Only the positive button carries that list further, through `updateBrandQueryTypes`, the refresh calls and `resetAndReload`. So there are two moments at which state changes, and only the second one is the user saying yes.

That split causes the trouble. The dialog has no negative button, but it is an ordinary dialog and can be left with the back key. Leaving it that way runs none of the positive button's code, yet the taps have already changed `selectedBrandNodes`. From then on the field and the search disagree: the query holds the old brand conditions, the field holds the new ticks, and the next popup draws its check marks from the field.

Take brands A, B, C and D with C picked and searched for. The user opens the popup, unticks C, ticks A and presses back. Under the present lines `selectedBrandNodes` ends as A alone while the loaded list is still the one for C. Reopening shows A checked and C unchecked, so the popup misreports what is on screen, and a later OK given for some other brand silently sends A as well.

The cure is to let the popup work on its own copy. I start `ticked` from `selectedBrandNodes`, have the item listener change only `ticked`, and hand it over when OK is pressed. In the same example, pressing back leaves the field at C, and the next popup again shows C checked. Pressing OK instead gives A alone, exactly what OK gives today, because the remove-then-add rule is unchanged and the order of picks comes out the same.

One alternative is to keep writing into the field and restore a saved copy when the dialog is cancelled. I don't like it: it needs a listener for each way out, and `showFilterPopup` itself dismisses the popup, which is not a cancel and would slip past a cancel listener. With a separate copy, doing nothing is already correct for every exit except OK, so the negative button needs no listener and can use the platform's own cancel text.

The field is a protected final list, and `HotelGroupStoreHomePageActivity` extends this class, so something there probably holds on to that very list. For that reason the hand-over empties and refills the same list object instead of replacing it. It sits in a small private method, `applyBrands`, followed by the same four calls in the same order as the present OK handler, so a confirmed choice travels the path it does now.

Once ticks are provisional, the user needs to see what they amount to. The title therefore carries the number of ticks: the plain filter title when nothing is ticked, and the title followed by the number in brackets otherwise. With C picked, it opens with (1); ticking D as well turns it into (2), and unticking both brings the plain title back. Building this from the existing `R.string.hotel_filter` means no new text resource. The title is updated through `filterPopup`, which is assigned from `show()` before any item can be tapped.

The other half of seeing what is picked is position. Today the brands appear in the order `getBarandList` gives, so a picked one can sit far down a long list, and someone who wants to drop it has to scroll for it. I put the picked brands first and the rest after them, each group in its given order. For the example the rows become C, A, B, D. The rows are arranged only on opening; reordering while the user taps would move items under the finger. With nothing picked, the order is the one shown now.

The arranged rows are a fresh list, which matters for two reasons. The brand model's own list must not be reordered, since other views probably read it. The listener also looks brands up by row index, so names, check marks and lookup must all use the same list. They do, because all three read the local `brands`, and that list can't change while the popup is open even if the model's list does.

A picked brand may be missing from the current `brandModel`. The present code leaves such a pick in `selectedBrandNodes` untouched, and OK sends it along with the rest. I keep that: `ticked` starts from the whole field, so the pick survives confirmation and is included in the number in the title, though it has no row. Dropping it silently would be a separate decision about stale picks, and I don't want to make it here.

`resetFilterModels` is the remaining place that matters. It empties the picks and forgets `brandModel` for a new city or keyword. If the popup were still open then, its private copy would outlive the reset, and an OK would bring back brands of the previous search. Closing the popup there removes that possibility, and `showFilterPopup(false)` does just that, doing nothing harmful when none is open. OK still always reloads, even when the ticks match the picks; I see no need to alter that, since the query may have lost its brand conditions in the meantime and confirming puts them back.

Tests should pin down the exits first: after ticking and leaving by back or by the cancel button, `selectedBrandNodes` is as before and no reload happens; after OK it holds the ticks in tap order, is still the same list object, and one reload follows. Next come the title at zero, one and two ticks, and the row order with one pick in the middle of the list, including that the model's list keeps its own order. A last case opens the popup, calls `resetFilterModels` and expects the popup to be gone. The comments on the class, the field and the popup should state the rule that ticks count only once confirmed.

@@ -27,8 +27,8 @@
 /**
  * The base of a hotel list screen: the query it lists (the extra "queryModel"), with its keyword and
  * filters, the last result, and the sort and filter bar (bottomSortBar, joined by initBaseViews): a
- * sort tab orders the list and reloads it, the filter tab shows the brands to pick. The list itself
- * and its loading are the subclass's (resetAndReload).
+ * sort tab orders the list and reloads it, the filter tab shows the brands to pick, which count once
+ * they are confirmed. The list itself and its loading are the subclass's (resetAndReload).
  */
 public abstract class HotelBaseQueryResultActivity extends ZTBaseActivity {
 
@@ -47,6 +47,7 @@
     /** The filters of the city (null: none known). */
     protected HotelFilterModel filterModel;
     protected HotelBrandModel brandModel;
+    /** The brands picked and confirmed (ticks in an open popup are not in it yet). */
     protected final List<HotelFilterNode> selectedBrandNodes = new ArrayList<>();
     protected boolean cityChanged;
     protected double minPrice = 0;
@@ -110,7 +111,10 @@
         showFilterPopup(false);
     }
 
-    /** Shows the brands of the city to pick (a tap reloads the list), or closes them. */
+    /**
+     * Shows the brands of the city to pick, those picked already first, or closes them. The ticks
+     * become the picked brands, and the list is reloaded, with OK only; any other way out drops them.
+     */
     protected void showFilterPopup(boolean show) {
         if (filterPopup != null) {
             filterPopup.dismiss();
@@ -123,26 +127,56 @@
             showToastMessage(getString(R.string.hotel_filter_none));
             return;
         }
-        final List<HotelFilterNode> brands = brandModel.getBarandList();
+        final List<HotelFilterNode> brands = getBrandsPickedFirst();
+        final List<HotelFilterNode> ticked = new ArrayList<>(selectedBrandNodes);
         String[] names = new String[brands.size()];
         boolean[] checked = new boolean[brands.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = brands.get(i).getName();
             checked[i] = selectedBrandNodes.contains(brands.get(i));
         }
-        filterPopup = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.hotel_filter)
+        filterPopup = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(getFilterTitle(ticked.size()))
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
-                    selectedBrandNodes.remove(brands.get(which));
+                    ticked.remove(brands.get(which));
                     if (isChecked) {
-                        selectedBrandNodes.add(brands.get(which));
+                        ticked.add(brands.get(which));
                     }
+                    filterPopup.setTitle(getFilterTitle(ticked.size()));
                 })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    updateBrandQueryTypes(HotelBrandFilterBarView.toQueryTypes(selectedBrandNodes), true);
-                    refreshBrandFilter();
-                    refreshFilterCount();
-                    resetAndReload();
-                }).show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyBrands(ticked))
+                .show();
+    }
+
+    /** The brands of the city in their order, but those picked before the others. */
+    private List<HotelFilterNode> getBrandsPickedFirst() {
+        List<HotelFilterNode> brands = new ArrayList<>();
+        List<HotelFilterNode> others = new ArrayList<>();
+        for (HotelFilterNode brand : brandModel.getBarandList()) {
+            if (selectedBrandNodes.contains(brand)) {
+                brands.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        brands.addAll(others);
+        return brands;
+    }
+
+    /** The title of the popup, with the number of brands ticked (none: the title alone). */
+    private String getFilterTitle(int tickedCount) {
+        String title = getString(R.string.hotel_filter);
+        return tickedCount == 0 ? title : title + " (" + tickedCount + ")";
+    }
+
+    /** The brands given become the picked ones, and the list is reloaded for them. */
+    private void applyBrands(List<HotelFilterNode> brands) {
+        selectedBrandNodes.clear();
+        selectedBrandNodes.addAll(brands);
+        updateBrandQueryTypes(HotelBrandFilterBarView.toQueryTypes(selectedBrandNodes), true);
+        refreshBrandFilter();
+        refreshFilterCount();
+        resetAndReload();
     }
 
     /** The brands of the search become those given (with clear) or are added to those there. */
@@ -189,8 +223,9 @@
         }
     }
 
-    /** The filters picked go (a new city or keyword). */
+    /** The filters picked go (a new city or keyword), and an open popup with them. */
     protected void resetFilterModels() {
+        showFilterPopup(false);
         selectedBrandNodes.clear();
         brandModel = null;
     }
